Finding the name a block is registered under walks the block registry from the start on every request, so generating blockstates costs roughly the square of the number of registered blocks. Name lookups should stay cheap however many blocks the mod adds, so data generation scales with the content. Generated names and the failures for unregistered blocks must remain exactly as they are.

Both variedPillar and blockName turn a block back into its registry name by streaming over BLOCK_REGISTRY.entrySet(), resolving each holder with get() and comparing by identity until one matches. The registry is keyed by name, so the reverse direction has no direct access and each request pays for every entry ahead of the match. When most registered blocks ask for their name at least once, the total work grows quadratically with the registry, although the answers do not change during a run.

What is missing is an index in the other direction. I want one map from block instance to name, filled in a single pass and used by both lookups. Passing the name down from whoever iterates the registry would also avoid the scan, but it would widen several method signatures, and variedPillar receives a block but not its name. An IdentityHashMap suits this because the present comparison is ==, so the match rule carries over without relying on how a block defines equality. I fill it on the first lookup and not at construction, since the holders are probably not safe to resolve when the provider is created, whereas a lookup already resolves them today.

Suppose the registry holds 200 entries and the requested block is the 150th. At present every request for it resolves and compares 150 holders, so two requests cost 300. With the index, the first lookup of the run visits all 200 entries once, and each later request, for this block or any other, is a single map read. The returned name is the same string key in both cases. The one shift is that the first lookup resolves every holder, including those behind the match; by the time names are needed all blocks should be registered, so that is probably harmless.

Two details need care. If one block instance sits under two names, findFirst gives the earlier one in iteration order, so the index must use putIfAbsent; a plain put would let the later name win. The two lookups also fail differently: variedPillar ends in NoSuchElementException, while blockName throws IllegalStateException with "Unregistered block " and the block. I therefore have the shared lookup return an Optional and let each place keep its own orElseThrow, because sending variedPillar through blockName would change its exception type.

The index belongs to the provider instance, so blockName can no longer be static. It is private, so only this class is affected, and its callers are probably instance methods already, which compilation will confirm. A test should pin down that the generated files are identical before and after, that a block registered under two names resolves to the first, and that an unregistered block still raises the respective exception from each path. Counting holder resolutions over several lookups would guard the performance side better than a timing would.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import renvorio.alchemia.common.blocks.AncientOak;
 import renvorio.alchemia.common.blocks.BlockGeneric;
@@ -123,13 +125,8 @@
      * so needs no separate horizontal model.
      */
     private void variedPillar(Block block, List<String> sides, String top) {
-        // Reverse lookup by identity over the whole registry; a block missing from BLOCK_REGISTRY
-        // ends in NoSuchElementException.
-        String name = BlockRegistry.BLOCK_REGISTRY.entrySet().stream()
-                .filter(entry -> entry.getValue().get() == block)
-                .map(Map.Entry::getKey)
-                .findFirst()
-                .orElseThrow();
+        // A block missing from BLOCK_REGISTRY ends in NoSuchElementException.
+        String name = registeredName(block).orElseThrow();
 
         List<ModelFile> upright = new ArrayList<>();
         List<ModelFile> lying = new ArrayList<>();
@@ -504,14 +501,23 @@
                 + ingredient.name().toLowerCase(Locale.ROOT) + "/" + frame);
     }
 
+    /** Registry names keyed by block instance, filled in one pass on the first lookup. */
+    private final Map<Block, String> blockNames = new IdentityHashMap<>();
+
+    /** The name the block is registered under, or empty for a block missing from the registry. */
+    private Optional<String> registeredName(Block block) {
+        if (blockNames.isEmpty()) {
+            // putIfAbsent keeps the first name of a block registered under several.
+            BlockRegistry.BLOCK_REGISTRY.forEach(
+                    (name, holder) -> blockNames.putIfAbsent(holder.get(), name));
+        }
+        return Optional.ofNullable(blockNames.get(block));
+    }
+
     /** The name the block is registered under. */
-    private static String blockName(Block block) {
-        // A linear scan per call that throws IllegalStateException for a block missing from the
-        // registry.
-        return BlockRegistry.BLOCK_REGISTRY.entrySet().stream()
-                .filter(entry -> entry.getValue().get() == block)
-                .map(Map.Entry::getKey)
-                .findFirst()
+    private String blockName(Block block) {
+        // Throws IllegalStateException for a block missing from the registry.
+        return registeredName(block)
                 .orElseThrow(() -> new IllegalStateException("Unregistered block " + block));
     }
 
